The ten-way splits for Manchester (1610–1619) and for the five-digit codes 1686 and 1697 are written as long runs of near-identical put calls. In these runs it is hard to see which fifth digit goes to which town, or which digit is missing. One Brampton key, 16975, is even put at the end, after the rest of its group, with a comment explaining why that is harmless. Each of these groups should read as one compact statement per code. The returned map must stay exactly the same: same keys, same names and the same null lookups.

Right now UKAreaCodes builds its TreeMap almost entirely from single put calls, one per dialling code. For most codes that is the natural shape, because each four-digit key has its own town. Three groups do not fit that shape. Manchester takes every fourth digit after 161, so ten lines differ only in one character. The 1686 group splits between Newtown and Llanidloes by fifth digit. The 1697 group maps nine fifth digits to Brampton, Wigton or Raughton Head and deliberately leaves 16977 out. Those groups add up to twenty-nine nearly identical put lines.

The trouble with the repetition is not speed. A reader cannot easily check it. To confirm that 16977 is the only missing 1697 digit, I have to scan eight lines, count them, and notice that 16975 is absent from the run. Then I have to find it further down, after the 16979 line, where a two-line comment explains that TreeMap ordering makes the odd position harmless. That comment exists only because the put-per-line idiom let a key drift out of its group. In the 1686 group, the Newtown/Llanidloes pattern across digits 0 to 9 is spread over ten lines. A single wrong digit in a key string would look just like its neighbours.

What I want is for each group to be stated once, indexed by digit, so that the position of a name is its digit. For Manchester, where every digit maps to the same name, the statement should be just the prefix and the name. For 1686 and 1697, it should be a ten-entry list read from digit 0 to digit 9. A gap in the list is the missing key, so the gap for 16977 shows where it belongs instead of by absence.

I plan two small private static helpers in the same class. PutEveryDigit takes the map, a prefix and one name, and puts prefix plus each digit 0 to 9 with that name. PutByDigit takes the map, a prefix and a String array, and for each index puts prefix plus the index with the name at that index, skipping null entries. The null entry is how 16977 stays without a key. That keeps its current lookup result of null rather than turning it into an empty-string town. The helpers use the file's own naming habits: capitalised method and parameter names like UKAreaCodes and AreaCode, Allman braces, tabs. They take the map as a parameter, because the map is a local created fresh on every call and no state is kept between calls.

I considered one helper that handles both cases, with Manchester written as an array of ten identical "Manchester" strings. That would bring back the same repetition in a different form, so the single-name helper earns its place. I also considered a pattern string such as one character per digit standing for a town. But that adds a small encoding the reader has to decode, which is worse than spelling the names out. A plain array literal with the names in digit order is the clearest of the options the code suggests.

The result must be the same map. Manchester gives keys "1610" through "1619", all "Manchester", exactly as now. The 1686 array reads Newtown, Newtown, Llanidloes, Llanidloes, Llanidloes, Newtown, Newtown, Llanidloes, Newtown, Newtown. That matches the current puts for 16860 to 16869 one for one. The 1697 array reads Brampton, Brampton, Brampton, Wigton, Raughton Head, Brampton, Brampton, null, Brampton, Brampton. That matches 16970 to 16979 with 16975 in its proper slot and 16977 skipped.

Insertion order changes slightly, because 16975 is now put in sequence rather than last. Since the map is a TreeMap keyed by String, iteration order depends only on the keys, so callers iterating the map see the same sequence. The two-line comment about 16975 being put last becomes false once the key moves into the array. I drop that comment along with the stray put. The 1697 comment above the group still holds, since nine of ten digits are still listed and "16977" still returns null. I extend it to say that the missing digit is the null slot. The Manchester and 1686 comments describe lookups, not layout, and stay accurate as written.

Two examples show that lookups are unchanged. Today, get("16975") returns "Brampton" from the put placed after 16979. Afterwards it returns "Brampton" from index 5 of the 1697 array. Today, get("16977") returns null because no line puts it. Afterwards it returns null because PutByDigit sees a null at index 7 and puts nothing. Likewise get("161") is null both before and after, since PutEveryDigit only ever appends a digit to the prefix, and get("1615") is "Manchester" both times.

On edge cases, PutByDigit loops to Names.length rather than a fixed 10. A shorter array would leave the high digits without keys instead of throwing, and both arrays I pass have exactly ten entries. The digit is appended through string concatenation of an int, so 0 becomes "0" with no padding question. Each digit is a single character, so the keys are five characters long, as today. PutEveryDigit uses a closed range 0 to 9, written as Digit <= 9, which gives exactly ten keys.

Callers are unaffected. SearchNXX creates a UKAreaCode16 and assigns the result of UKAreaCodes() to its AreaCodes map. The public method keeps its name, signature and return type, and the returned map holds the same entries. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because arrays and the for loop are core language features and Map is already imported.

A test should pin the full content rather than a few keys. It could compare the returned map's size and entries against a literal expectation. At minimum it should check all ten Manchester keys, each of 16860 to 16869 by name, each of 16970 to 16979, and that 16977, 1686, 1697 and 161 return null. A check on the key sequence would also confirm that 16975 sits between 16974 and 16976, as the existing sort comment promises.

The rest of the table stays as single put calls. Those codes have no digit structure to factor out, and folding them into arrays would only hide which town belongs to which code.

@@ -24,16 +24,7 @@
 		AreaCode.put("1609", "Northallerton");
 		// Ten separate keys, 1610 to 1619, all give "Manchester". A four-digit string like "1615"
 		// matches, but the three digits "161" alone return null.
-		AreaCode.put("1610", "Manchester");
-		AreaCode.put("1611", "Manchester");
-		AreaCode.put("1612", "Manchester");
-		AreaCode.put("1613", "Manchester");
-		AreaCode.put("1614", "Manchester");
-		AreaCode.put("1615", "Manchester");
-		AreaCode.put("1616", "Manchester");
-		AreaCode.put("1617", "Manchester");
-		AreaCode.put("1618", "Manchester");
-		AreaCode.put("1619", "Manchester");
+		PutEveryDigit(AreaCode, "161", "Manchester");
 		AreaCode.put("1620", "North Berwick");
 		AreaCode.put("1621", "Maldon");
 		AreaCode.put("1622", "Maidstone");
@@ -88,16 +79,8 @@
 		AreaCode.put("1685", "Merthyr Tydfil");
 		// The fifth digit chooses between Newtown and Llanidloes: "16862" gives "Llanidloes",
 		// "16865" gives "Newtown", and "1686" itself returns null.
-		AreaCode.put("16860", "Newtown");
-		AreaCode.put("16861", "Newtown");
-		AreaCode.put("16862", "Llanidloes");
-		AreaCode.put("16863", "Llanidloes");
-		AreaCode.put("16864", "Llanidloes");
-		AreaCode.put("16865", "Newtown");
-		AreaCode.put("16866", "Newtown");
-		AreaCode.put("16867", "Llanidloes");
-		AreaCode.put("16868", "Newtown");
-		AreaCode.put("16869", "Newtown");
+		PutByDigit(AreaCode, "1686", new String[] { "Newtown", "Newtown", "Llanidloes", "Llanidloes",
+			"Llanidloes", "Newtown", "Newtown", "Llanidloes", "Newtown", "Newtown" });
 		AreaCode.put("1687", "Mallaig");
 		AreaCode.put("1688", "Tobermory");
 		AreaCode.put("1689", "Orpington");
@@ -106,20 +89,33 @@
 		AreaCode.put("1692", "North Walsham");
 		AreaCode.put("1694", "Church Stretton");
 		AreaCode.put("1695", "Skelmersdale");
-		// Nine of the ten fifth digits are listed, and "16977" has no entry, so it returns null.
-		// Of the others, "16973" gives "Wigton" and "16974" gives "Raughton Head".
-		AreaCode.put("16970", "Brampton");
-		AreaCode.put("16971", "Brampton");
-		AreaCode.put("16972", "Brampton");
-		AreaCode.put("16973", "Wigton");
-		AreaCode.put("16974", "Raughton Head");
-		AreaCode.put("16976", "Brampton");
-		AreaCode.put("16978", "Brampton");
-		AreaCode.put("16979", "Brampton");
-		// This key is put last, yet it is stored between "16974" and "16976" because the TreeMap
-		// orders by key, not by insertion.
-		AreaCode.put("16975", "Brampton");
+		// Nine of the ten fifth digits are listed, and "16977" has no entry (the null at index 7),
+		// so it returns null. Of the others, "16973" gives "Wigton" and "16974" gives "Raughton Head".
+		PutByDigit(AreaCode, "1697", new String[] { "Brampton", "Brampton", "Brampton", "Wigton",
+			"Raughton Head", "Brampton", "Brampton", null, "Brampton", "Brampton" });
 		AreaCode.put("1698", "Motherwell");
 		return (AreaCode);
 	}
+
+	// Puts Prefix followed by each digit 0 to 9 as ten separate keys, all giving Name.
+	private static void PutEveryDigit(Map<String, String> AreaCode, String Prefix, String Name)
+	{
+		for (int Digit = 0; Digit <= 9; Digit++)
+		{
+			AreaCode.put(Prefix + Digit, Name);
+		}
+	}
+
+	// Puts Prefix followed by each digit with the name at that index of Names. A null entry leaves
+	// that digit without a key, so a lookup for it returns null.
+	private static void PutByDigit(Map<String, String> AreaCode, String Prefix, String[] Names)
+	{
+		for (int Digit = 0; Digit < Names.length; Digit++)
+		{
+			if (Names[Digit] != null)
+			{
+				AreaCode.put(Prefix + Digit, Names[Digit]);
+			}
+		}
+	}
 }
